A domain can publish several SRV records so that clients have somewhere to go when the preferred server is down. Today this class either returns the lookup result as it stands or picks a single record, so a caller whose first server refuses the connection has no correct way to choose the next one. Let callers get all the records in the order they should be tried: lowest priority value first, weighted random choice within equal priorities, every record exactly once. Offer this both for a finished lookup and for a list already in hand. With no records, the result should be an empty list. Existing calls must behave as they do now.

What I have today are two extremes. fetchRecords casts the task result to a List and returns it with no ordering applied, and selectByPriority boils a list down to one record, or null if none is available. SRV records carry a priority and a weight so that a client can move on when the best server does not answer, and neither method helps with that second step. A caller with a dead first choice has to write its own selection or give up.

The need is real for the callers I know. LoginModel stores the result of fetchRecords as its candidates, which means the priorities and weights have no influence on that list unless LoginModel applies them itself; I would have to check whether it does. IceAgent passes its records to selectByPriority and gets one record to work with. Both should keep exactly what they get now, so I want something beside these methods and not a change in what they return.

The selection rule already exists, so the ordering should be built from it. I copy the incoming list, ask selectByPriority for the best record, move that record from the copy to the result, and repeat until the copy is empty. Each round applies the same priority comparison and the same weighted draw to whatever is left, so the first entry is chosen just as a single selection would choose it. Records with a larger priority value only come up once all the smaller ones are gone.

The obvious alternative is to sort with a comparator on priority and then weight. That would be shorter but wrong: weight is meant to spread load by chance, and a fixed sort would send every client to the heaviest server first. Grouping by priority and drawing inside each group would avoid rescanning the list, but it means splitting selectByPriority apart to share its first half. SRV answers are probably a handful of records, so the quadratic cost of the plain loop does not worry me.

Take A with priority 10 and weight 0, B with priority 10 and weight 20, and C with priority 20 and weight 5. Today selectByPriority gives B for dice values 1 to 20 and A for 0, and C is never offered. With the ordering the result is B, A, C in twenty cases out of twenty-one and A, B, C in the remaining one, with C always last. The caller can now walk all three.

Zero weights deserve a second look, because the comment in the draw says that only the first zero-weight record can be reached. That is true of one draw, and it would be a problem if I drew only once. Since a picked record leaves the copy, the next zero-weight record becomes the first and is reachable in its turn. If two records of equal priority both have weight 0, the dice bound is nextInt(1), which is always 0, so they come out in the order they were given. I extend the comment so that it does not read as though such records are lost.

For missing input I return an empty list, so a caller can loop without a check. The task result is null when no DNS server gave a usable response, and the fetching variant turns that into an empty list as well. Anyone who must tell the two situations apart can still call fetchRecords. The caller's list is not reordered, because I work on a copy, but the cumulativeWeight fields of the records are overwritten just as selectByPriority does already, and the Javadoc should say so.

Tests should pin down what does not depend on chance: the result holds every input record once, priority values never decrease along it, the input list keeps its order, and null and empty input both give an empty list. Two zero-weight records of equal priority should keep their given order. Over many runs on A, B and C, B should lead far more often than A, and C should never be anywhere but last.

@@ -51,10 +51,28 @@
     }
 
     /**
+     * Same as {@link #fetchRecords()}, but with the records in the order in which a client should
+     * try them, see {@link #orderByPriority(List)}.
+     * @return
+     * A new list of the SRV records found, empty if there are none.
+     * @throws {@link XmppClient.ExecutionFailure}
+     *          DNS operation error
+     * @throws {@link XmppClient.OperationCancelledException}
+     *          Thrown if the operation has been cancelled.
+     * @throws {@link XmppClient.InterruptedFailure}
+     *          This exception is thrown if the current thread is interrupted while waiting for the task to complete.
+     */
+    public List fetchOrderedRecords() throws XmppClient.ExecutionFailure, XmppClient.OperationCancelledException, XmppClient.InterruptedFailure {
+        // The null that stands for no usable response becomes an empty list here.
+        return orderByPriority(fetchRecords());
+    }
+
+    /**
      * Gets an SRV record of the highest priority, chosen by weight, from a given list of SRV records.
      * @param xmppServers
      *            A possibly null list of SRV records.
      * @return The chosen SRV record of the highest priority, null if none available.
+     *         Use {@link #orderByPriority(List)} to get the records to fall back on as well.
      */
     public static DnsSrvLookupTask.SrvRecord selectByPriority(List xmppServers) {
         DnsSrvLookupTask.SrvRecord record = null;
@@ -82,6 +100,28 @@
             record = pickWeighted(highestPriority);
         }
         return record;
+    }
+
+    /**
+     * Puts SRV records in the order in which a client should try them: by priority, and by
+     * weighted random selection among records of the same priority.
+     * @param xmppServers
+     *            A possibly null list of SRV records. The list itself is not modified, but the
+     *            cumulativeWeight fields of its records are overwritten.
+     * @return A new list holding every given record once, empty if none available.
+     */
+    public static List orderByPriority(List xmppServers) {
+        List ordered = new ArrayList();
+        if (null != xmppServers) {
+            List remaining = new ArrayList(xmppServers);
+            // Every round takes one record out, so the weights of the rest are drawn afresh.
+            while (!remaining.isEmpty()) {
+                DnsSrvLookupTask.SrvRecord next = selectByPriority(remaining);
+                remaining.remove(next);
+                ordered.add(next);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -127,7 +167,8 @@
             Random random = new Random();
             // dice runs from 0 to the total inclusive. In the example, 0 picks the zero-weight
             // record, 1..10 the second and 11..30 the third. Only the first zero-weight record can
-            // be reached, and only through 0.
+            // be reached, and only through 0. orderByPriority gets to the others by drawing again
+            // without the records already picked.
             int dice = random.nextInt(cumulativeWeight + 1);
             for (int i = 0; i < rrSet.size(); i++) {
                 DnsSrvLookupTask.SrvRecord r = (DnsSrvLookupTask.SrvRecord)rrSet.get(i);
